Notifications that carry a picture are silently lost whenever something about that picture goes wrong. If the image download fails, cannot be saved, cannot be decoded, or the app lacks the layout resources for the picture style, the user gets no notification at all. The same happens when the app's own icon resolves to zero, which leaves the notification with no usable small icon. The picture is an optional decoration. A failure anywhere in the image path should still post the ordinary title-and-text notification with the same tap action, so messages are not dropped.

The standard (non-rich) path in `processNotification` goes through `downloadLargeIcon` before showing anything. The call is `else if(downloadLargeIcon(context, _notification) != null)`, and `displayNotification` only runs when that returns non-null. `downloadLargeIcon` returns the entity untouched when there is no `imageUrl` or the image is already loaded. When a URL is present, though, it returns null in three cases: `HttpUtils.download` returns null, `FileUtils.saveFile` reports failure, or anything in the try block throws. Any of these means the message never reaches the notification manager.

`buildNotification` has the same all-or-nothing attitude once `imagePath` is set. `BitmapFactory.decodeFile` can return null, for example for a truncated or empty file. In that case execution leaves the inner `if`, reaches `n = null`, and the method returns null. If the bitmap decodes but `readIntConstants` cannot find the id or layout constants, the method hits `return null`. That happens whenever the app does not ship the resources, because `readIntConstants` swallows every exception and hands back an empty map. Any exception also leads to `return null`. The caller in `displayNotification` checks `if(notification != null)` and otherwise does nothing, so again the user sees nothing.

Take a concrete case. A message has `imageUrl` set, `richType` below zero, and the server is unreachable, so `HttpUtils.download(..., 5, 5000L, 4)` gives null. Today `downloadLargeIcon` returns null, the `else if` is false, and the message is dropped. After the fix, the download failure just leaves `imagePath` and `imageLoaded` as they were. `displayNotification` runs, `buildNotification` sees no image path, and `setLatestEventInfo` produces the plain notification with title and content.

A second case: the download and save succeed, but the app has no matching layout class, so `layoutConstants.get(...)` is null. Today `buildNotification` returns null and nothing is posted. After the fix, the image helper reports that the picture style is unusable. `buildNotification` then calls `setLatestEventInfo` on the same `Notification`, which already has its icon, ticker, flags and defaults set, and returns it.

The icon problem is separate but has the same effect of a notification that cannot be shown properly. When `jpush_notification` is true, `iconResId` is taken from `appInfo.icon`. An application with no declared icon reports 0 there. The fallback to `getIconResId` only triggers for `iconResId < 0`, so 0 slips through and becomes `n.icon`. A notification with icon 0 is invalid on the platform. Changing the condition to `<= 0` routes that case to `getIconResId(_notification.notificationBuilderId)`, which always yields a real drawable for the builder ids it handles. For builder id -1 it already guards against non-positive values itself. The existing comments say "if not initialized, use the default icon", and a zero icon is effectively uninitialized, so they stay accurate.

For `buildNotification` I want a single rule: try the picture layout, and if that is not possible for any reason, fall through to the plain layout. The nested try/if block with three separate exits (`return n`, `return null`, `n = null`) makes that hard to express inline. So I move the picture attempt into a small private helper, `applyImageContentView`. It returns true only when it has decoded the bitmap, found positive id and layout values, built the `RemoteViews`, and set both `contentView` and `contentIntent` on the notification. Every other outcome, including exceptions, returns false. `buildNotification` then reads naturally. If there is an image path and the helper succeeds, it returns `n`. Otherwise it calls `setLatestEventInfo` and returns `n`. The helper writes to the notification only on its success path, so a failed attempt leaves nothing half-applied.

I considered keeping `downloadLargeIcon` returning `PushEntity` and just ignoring the result in `processNotification`. That would leave a method whose return value means "success" but which nobody is allowed to act on, which invites the next reader to put the gate back. It is private and has exactly one caller in this file, so I make it `void`. It tries to fetch and save the image, records `imagePath` and `imageLoaded` only on success, and otherwise returns quietly. The early return for an empty URL or an already-loaded image stays as it is. The file-name derivation line stays character for character the same. If it misbehaves, the surrounding catch now simply means "no picture" rather than "no notification".

I also considered making `displayNotification` retry without the image when `buildNotification` returns null. That would put the fallback knowledge in the wrong place, and a second build pass would be needed for the actions branch and the plain branch alike. Keeping the fallback inside `buildNotification` covers both of its callers in `displayNotification` at once: the actions branch with `isCTA` true and the plain branch with `isCTA` false. The `PendingIntent` each supplies is passed unchanged to either the picture layout or `setLatestEventInfo`.

`processNotification` changes its final branch from a conditional `else if` into a plain `else`. That branch first calls `downloadLargeIcon` and then always calls `displayNotification(context, _notification, false, false)`. The rich branch (`richType >= 0`) with `downloadExtraImage` is left alone. That path hands the entity to another component through a broadcast, and whether a rich message makes sense without its picture is decided there, probably not in this file. The content-loading gate above it also stays, because a message whose body could not be loaded has nothing sensible to show.

There are edge cases in the helper. `readIntConstants` may return a map where only one of the two constants is present. The null checks on `iconId` and `layout` handle that. A constant that exists but is zero or negative is also rejected, matching the existing `> 0` checks. `decodeFile` on a path that no longer exists returns null rather than throwing, and that is treated as "no picture". Any `RuntimeException` from `RemoteViews` construction is caught and also means fallback.

Nothing changes for the successful cases. With a good image and resources present, the notification gets the same `contentView` and `contentIntent` as before, and `setLatestEventInfo` is still not called on it. Without an image path, the old `else` branch called `setLatestEventInfo` and returned `n`, and that is exactly what happens now. Notification ids, flags, defaults and the report call in `displayNotification` are untouched. No callers elsewhere in the program use `buildNotification`, and its signature is unchanged. Its callers in this file can only observe that it now returns null less often, which is the point.

One observable difference is worth stating plainly. A message whose image could not be fetched is now shown, and `ReportHelper.report(..., 1018, context)` in `displayNotification` fires for it, where before neither happened. That is the intended behaviour, since the notification really was displayed.

A test should pin down several behaviours. A message with an unreachable `imageUrl` still results in a `notify` call with a notification carrying the title and content. An `imagePath` pointing at an undecodable file yields a non-null notification without a custom `contentView`. Missing layout constants give the same result. An application with `icon == 0` produces a notification whose `icon` is the builder default rather than 0. A further check should confirm that when the image and resources are valid, `contentView` is set and the content intent is the one passed in.

The edits fall in four places. The first is the icon threshold. The second is the image branch of `buildNotification` together with the new helper right after it. The third is the final branch of `processNotification`. The fourth is the body and return type of `downloadLargeIcon`. Each serves the single goal that an optional picture can no longer cost the user the notification itself.

@@ -162,7 +162,7 @@
        }
 
        //如果没有初始化 使用默认图标
-       if(iconResId < 0) {
+       if(iconResId <= 0) {
            //если не был инициализирован, используется значок по умолчанию
            iconResId = getIconResId(_notification.notificationBuilderId);
        }
@@ -198,36 +198,43 @@
            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
        }
 
-       if(!StringUtils.isEmpty(_notification.imagePath)) {
-           try {
-               Bitmap notificationLargeIcon = BitmapFactory.decodeFile(_notification.imagePath);
-               if(notificationLargeIcon != null){
-
-                   HashMap idConstants = readIntConstants(STRINGS[30], new String[] {STRINGS[29]});
-                   Integer iconId = (Integer)idConstants.get(STRINGS[29]);
-
-                   HashMap layoutConstants = readIntConstants(STRINGS[27], new String[] {STRINGS[28]});
-                   Integer layout = (Integer)layoutConstants.get(STRINGS[28]);
-
-                   if (iconId != null && layout != null && iconId.intValue() > 0 && layout.intValue() > 0)
-                   {
-                       RemoteViews view_big = new RemoteViews(context.getPackageName(), layout.intValue());
-                       view_big.setImageViewBitmap(iconId.intValue(), notificationLargeIcon);
-                       n.contentView = view_big;
-                       n.contentIntent = pendingIntent;
-                       return n;
-                   }
-                   return null;
-               }
-          }catch(Exception eee) {
-              return null;
-          }
-          n = null;
-       }else {
-          n.setLatestEventInfo(context, _notification.title, _notification.content, pendingIntent);
-       }
-
+       if(!StringUtils.isEmpty(_notification.imagePath)
+               && applyImageContentView(context, n, _notification.imagePath, pendingIntent)) {
+           return n;
+       }
+
+       // the image is optional: when it cannot be used, show the plain notification
+       n.setLatestEventInfo(context, _notification.title, _notification.content, pendingIntent);
        return n;
+   }
+
+   private static boolean applyImageContentView(Context context, Notification n, String imagePath, PendingIntent pendingIntent)
+   {
+       try {
+           Bitmap notificationLargeIcon = BitmapFactory.decodeFile(imagePath);
+           if(notificationLargeIcon == null) {
+               return false;
+           }
+
+           HashMap idConstants = readIntConstants(STRINGS[30], new String[] {STRINGS[29]});
+           Integer iconId = (Integer)idConstants.get(STRINGS[29]);
+
+           HashMap layoutConstants = readIntConstants(STRINGS[27], new String[] {STRINGS[28]});
+           Integer layout = (Integer)layoutConstants.get(STRINGS[28]);
+
+           if (iconId == null || layout == null || iconId.intValue() <= 0 || layout.intValue() <= 0)
+           {
+               return false;
+           }
+
+           RemoteViews view_big = new RemoteViews(context.getPackageName(), layout.intValue());
+           view_big.setImageViewBitmap(iconId.intValue(), notificationLargeIcon);
+           n.contentView = view_big;
+           n.contentIntent = pendingIntent;
+           return true;
+       }catch(Exception eee) {
+           return false;
+       }
    }
 
    public static HashMap readIntConstants(String className, String names[])
@@ -510,46 +517,40 @@
                    intent.putExtra(STRINGS[6], _notification);
                    context.sendBroadcast(intent);
                }
-           }else if(downloadLargeIcon(context, _notification) != null)
-           {
+           }else
+           {
+               // a failed image download only costs the picture, not the notification
+               downloadLargeIcon(context, _notification);
                displayNotification(context, _notification, false, false);
            }
        }
    }
 
-   private static PushEntity downloadLargeIcon(Context context, PushEntity _notification)
+   private static void downloadLargeIcon(Context context, PushEntity _notification)
    {
        if(StringUtils.isEmpty(_notification.imageUrl) || _notification.imageLoaded) {
-          return _notification;
+          return;
       }
       byte srcbuffer[] = null;
       srcbuffer = HttpUtils.download(_notification.imageUrl, 5, 5000L, 4);
-      if(srcbuffer != null)
+      if(srcbuffer == null)
       {
-          try
-          {
-             int lastIndex = -1;
-             lastIndex = _notification.imageUrl.lastIndexOf("");
-             String fileName = _notification.imageUrl.substring(lastIndex + 1);
-             String fullPath = StorageUtils.getMessageDir(context, _notification.messageId) + fileName;
-             if(FileUtils.saveFile(fullPath, srcbuffer, context))
-             {
-                 _notification.imagePath = fullPath;
-                 _notification.imageLoaded = true;
-                 return _notification;
-              }
-          }
-          catch(Exception e)
-          {
-              return null;
-          }
-          _notification = null;
-      }else
+          return;
+      }
+
+      try
       {
-          _notification = null;
+         int lastIndex = -1;
+         lastIndex = _notification.imageUrl.lastIndexOf("");
+         String fileName = _notification.imageUrl.substring(lastIndex + 1);
+         String fullPath = StorageUtils.getMessageDir(context, _notification.messageId) + fileName;
+         if(FileUtils.saveFile(fullPath, srcbuffer, context))
+         {
+             _notification.imagePath = fullPath;
+             _notification.imageLoaded = true;
+         }
       }
-
-      return _notification;
+      catch(Exception e) { }
    }
 
    private static PushEntity downloadExtraImage(Context context, PushEntity _notification)
